Every time someone picks the delta buffer viewer or the web service view from the debug menu, another window opens and the earlier ones stay. After a few looks at changing data the screen holds several similar windows, and nothing shows which is current. Each of the two entries should have at most one window open. Picking an entry again should still show freshly fetched data, in the place and size of that entry's open window, and the older window should go away. A window the user has closed must not influence the next one, and the two entries must not affect each other.

Both menu handlers end the same way today. They build a new window, call setVisible(true) on it and return. The comment in the delta buffer handler says so openly: no reference is kept, so repeated choices open several windows. The web service handler builds a WSMenuGui from wsManager.getSubsystems() and shows it, again without remembering it. So nothing in the class can know that an earlier window is still on the screen, and that is the whole cause.

It matters because of what these windows are for. The header says both fetch their data only at the moment the entry is chosen, so choosing the entry again is the natural way to get an up-to-date view. Someone who does that while watching a problem ends up with a stack of windows from different moments, and the handlers do nothing to mark which one is newest.

The tempting small fix is to remember the window and bring it to the front on the next choice. I reject that for the web service view, because the subsystems are handed to the constructor. A window that is merely raised would probably go on showing the set it was given at first, and the entry would stop giving fresh data. For the delta buffer the same worry applies if the buffer in use has changed in the meantime. Replacing the window keeps what a choice gives today, a view built from current data, and only takes the outdated one away.

Both handlers need identical treatment, so I put it in one small private nested class, WindowSlot, with one static instance per entry. Two plain Window fields would work for the replacing itself, but letting go of a closed window needs a listener that knows which field to clear, and then the same code would stand in the file twice. Searching Window.getWindows() by class would avoid state altogether. However, it could also catch a viewer that some other part of the program opened for a different buffer, and closing that one would be wrong. A slot only ever touches windows that its own entry created.

The order inside show is deliberate. The handler constructs the new window before it calls the slot, so if fetching the data or building the window throws, the old window is still there and still held. The slot then makes the new window visible and only afterwards disposes the previous one. The screen therefore has no gap between the two, and there is never a moment when the last displayable window of the process is gone.

If the previous window is still showing, the new one takes its bounds before it appears. Without that, a viewer the user has dragged to a second monitor and widened would jump back to its default place on every choice, which is worse than today, where the old one at least stays put. I take the size along with the position. The cost is that a window with more subsystems than before may start too small for its content. Resizing once is a smaller nuisance than losing the chosen size each time.

Take the web service entry chosen three times in a row. Under the present lines that leaves three WSMenuGui frames open, each built from the subsystems at its own click. Under the new lines the second choice shows a second frame and disposes the first, the third choice does the same to the second, and one frame remains, built from the subsystems at the third click.

Now take a delta buffer viewer that the user has moved to x 900, y 50 and sized to 800 by 600. Today a further choice opens another viewer wherever its constructor puts it, and the first one stays at 900, 50. With the slot, the new viewer gets 900, 50, 800 by 600 through setBounds, becomes visible there, and the old one is disposed. If the user has closed the old viewer before choosing again, isShowing is false or the slot is already empty, so the new viewer comes up exactly where a first one would.

Closing needs care because a Swing frame can either be hidden or be disposed by its close button, and I do not know which of the two these classes choose. If it is disposed, windowClosed fires and release clears the field, so the slot does not keep a dead viewer and the buffer behind it in memory. If it is only hidden, no such event comes. The slot then keeps the hidden window until the next choice, ignores its bounds and disposes it, which frees something that today would simply linger.

release compares identities for a reason. Disposing the previous window also leads to a windowClosed event, and by the time it is delivered the field already holds the successor. Clearing the field without checking would forget the live window, and the choice after that would leave two open again, the very thing I want to end. With the check, only the window currently held can empty its slot.

A minimised window still counts as showing, so its replacement takes over its bounds and comes up open, which is what someone choosing the entry wants. A maximised one is less neat: the replacement covers the same area but is not itself in the maximised state. I accept that for a debug window. The slot has no locking, since menu listeners run on the event dispatch thread and window events arrive there too. I state that in its comment so nobody uses it from elsewhere without thinking.

One assumption has to hold: DeltaBufferViewer and WSMenuGui must both be AWT windows, because show takes a Window. The handlers already treat them that way and one variable is even called frame, so they are probably both JFrame subclasses. It is also worth checking whether either class does its cleanup in windowClosing, because dispose does not trigger that event. If so, that cleanup belongs in windowClosed. I do not want to send a synthetic closing event instead, since a frame set to exit on close would then take the process down.

For the rest of the program nothing moves. The application start calls DebugGui.initialize() without arguments, and that call stays as it is. A test on a machine with a display should choose each entry twice and find one showing window of its class, with the bounds of the first and a different identity. It should also close a window and choose again, expecting the default position, then choose once more after the pending events are processed, which pins down the identity check in release. Finally, choosing one entry must leave the other entry's window open.

@@ -3,7 +3,8 @@
  * window when chosen. initialize registers one MenuIF under "UTCRequestProcessor" for the delta
  * buffer viewer and one under "WSManager" for the web service subsystem view; the request
  * processor's startup calls it after all access types are set up. Both windows fetch their data
- * only at the moment the entry is chosen.
+ * only at the moment the entry is chosen. Each entry has at most one window open: choosing it again
+ * puts a window with newly fetched data in place of the one it opened before.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor;
 
@@ -16,15 +17,29 @@
 import com.siemens.lanbeto.ws.WSManager;
 import com.siemens.lanbeto.ws.WSMenuGui;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 /**
  * This class provide the menu for the different debug guis of the UTC request processor
+ * and keeps at most one window open for each of them
  */
 public final class DebugGui 
 {
+   //---------------------------------------------------------------------------
+   // Debug windows
+   //---------------------------------------------------------------------------
+   /** the window of the delta buffer entry */
+   private static final WindowSlot DELTA_BUFFER_SLOT = new WindowSlot();
+   
+   /** the window of the web service entry */
+   private static final WindowSlot WS_SLOT = new WindowSlot();
+   
+   
    //---------------------------------------------------------------------------
    // Constructors
    //---------------------------------------------------------------------------   
@@ -94,7 +109,7 @@
    // Menu entries
    //---------------------------------------------------------------------------      
    /**
-    * Debug GUI to display the delta buffer
+    * Debug GUI to display the delta buffer, replaces the viewer opened before
     */
    private static void onDeltaBufferViewer()
    {
@@ -104,13 +119,14 @@
       
       final DeltaBufferViewer deltaBufferViewer = new DeltaBufferViewer(deltaBuffer);
       
-      // Each choice creates and shows a new viewer; no reference is kept, so repeated choices open
-      // several windows.
-      deltaBufferViewer.setVisible(true);
-   }
-   
-   /**
-    * Debug GUI to display the subsystems of the web service manager
+      // Each choice creates a new viewer; the slot shows it and closes the one of the previous
+      // choice, if it is still held.
+      DELTA_BUFFER_SLOT.show(deltaBufferViewer);
+   }
+   
+   /**
+    * Debug GUI to display the subsystems of the web service manager, replaces the frame
+    * opened before
     */
    private static void onWSGui()
    {
@@ -120,6 +136,66 @@
       // opens a new frame.
       WSMenuGui frame = new WSMenuGui(wsManager.getSubsystems());
       
-      frame.setVisible(true);
+      // The slot shows the frame and closes the one of the previous choice, if it is still held.
+      WS_SLOT.show(frame);
+   }
+   
+   //---------------------------------------------------------------------------
+   // Window handling
+   //---------------------------------------------------------------------------
+   /**
+    * Holds the window a menu entry opened last, so that the next choice of the same entry can
+    * replace it. Only to be used on the event dispatch thread, where the menu listeners run.
+    */
+   private static final class WindowSlot
+   {
+      /** the window shown last, null if there is none or it has been disposed */
+      private Window window;
+      
+      /**
+       * Show the given window in place of the one shown last
+       */
+      private void show(final Window next)
+      {
+         final Window previous = window;
+         
+         // A window that is still open hands over its place and size. If the user has closed it,
+         // the new window comes up where it would on a first choice.
+         if (previous != null && previous.isShowing())
+         {
+            next.setBounds(previous.getBounds());
+         }
+         
+         next.addWindowListener(new WindowAdapter()
+         {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+               release(next);
+            }
+         });
+         
+         window = next;
+         next.setVisible(true);
+         
+         // The old window goes only after the new one is on the screen.
+         if (previous != null)
+         {
+            previous.dispose();
+         }
+      }
+      
+      /**
+       * Forget a disposed window
+       */
+      private void release(final Window closed)
+      {
+         // The event of a replaced window arrives when its successor is already held; the
+         // successor must stay.
+         if (window == closed)
+         {
+            window = null;
+         }
+      }
    }   
 }
